Application startup treats the React Native release level as if it could vary, but it is always stable. The level is looked up by name from a fixed string, with a fallback that can never apply. The feature-flag overrides are then spelled out three times, once per level, although only the stable set is ever used. This makes it look as though the app supports canary and experimental builds. Make startup say plainly that the app runs at the stable level, with a single set of overrides. Startup behaviour, including the forced shadow-node race-condition fix, must stay exactly as it is.

The release level in onCreate comes from a literal. The code uppercases "stable" with Locale.ROOT, passes the result to ReleaseLevel.valueOf, and catches IllegalArgumentException to fall back to ReleaseLevel.STABLE. Nothing feeds that expression from outside: no build field, no resource, no argument. Both the successful path and the fallback give the same constant, so the whole try expression is a long way of writing ReleaseLevel.STABLE, and the comment about locale independence explains a problem that only the lookup itself creates.

The cost spreads to the feature flags further down. Because the level looks variable, the when over DefaultNewArchitectureEntryPoint.releaseLevel has to cover CANARY, EXPERIMENTAL and STABLE, and each branch declares an anonymous object with the identical override of fixFindShadowNodeByTagRaceCondition. Only the base class differs. Since the level has just been set to STABLE, the first two branches never run, yet anyone who wants to force a second flag has to add it in three places and wonder whether the canary and experimental variants are being exercised anywhere.

Following the one value that exists shows this. Today "stable" becomes "STABLE", valueOf returns ReleaseLevel.STABLE, the when takes its last branch, and flags is an object extending ReactNativeNewArchitectureFeatureFlagsDefaults whose fixFindShadowNodeByTagRaceCondition returns true. Afterwards the property is assigned ReleaseLevel.STABLE directly and flags is an object extending that same class with that same override. ReactNativeFeatureFlags.dangerouslyForceOverride therefore receives an equivalent provider, and the check that logs a warning for a non-empty message is untouched.

A second input is hypothetical but telling. If someone changed the literal to "canry" today, valueOf would throw, the catch would swallow it, and the app would run at STABLE with no sign that the requested level was ignored. With the constant written directly, a misspelt level does not compile. That is a modest gain, but it shows that the fallback hides mistakes more than it protects startup.

I considered keeping the three-way when and pulling the shared override out of it. The three base classes are separate types and the override has to sit on a subclass of each, so sharing it would take a delegating wrapper or a helper, which means more machinery to support two levels the app never selects. I also considered keeping the lookup and simplifying only the flags, but then the level would still look configurable while the flags silently assumed stable. Dropping both together keeps the code consistent with itself.

The trade-off is that moving to another level later means changing two spots: the assignment and the base class of the flag overrides. If only the assignment changed, the overrides would still extend the stable defaults. I therefore want the comment at the assignment to say that the two belong together, and the comment at the overrides to point back to the level set above. That seems better than carrying unused branches for a switch nobody has asked for.

One assumption deserves a check. The when reads the level back from DefaultNewArchitectureEntryPoint after ReactNativeApplicationEntryPoint.loadReactNative has run, so the simplification relies on nothing in between assigning a different level. That is probably so, since the level is an input to loading rather than a result of it. The position of both steps stays the same: the level is assigned straight after super.onCreate, and the overrides are built right after React Native loads. With the lookup gone, the Locale import and the imports of the two unused override classes go too, and the opening description should say that onCreate sets the stable level rather than choosing one.

The class and its public surface do not change. Tests obtain the application by casting the runtime environment's application to MainApplication, and that cast keeps working as it does now. A useful test would start the application and pin down that DefaultNewArchitectureEntryPoint.releaseLevel is ReleaseLevel.STABLE and that ReactNativeFeatureFlags.fixFindShadowNodeByTagRaceCondition() returns true, though whether React Native can load in a local test run still has to be checked. Both assertions should hold before and after, which is what this refactor has to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Sets up the application process: attachBaseContext runs first, then onCreate chooses a React
+ * Sets up the application process: attachBaseContext runs first, then onCreate sets the stable React
  * Native release level, initializes a third-party SDK from a built config, loads React Native,
  * forces one feature flag on, logs the result and finally notifies Expo lifecycle listeners. The
  * React host is built lazily on first access, and configuration changes go to the same Expo
@@ -19,8 +19,6 @@
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlags
-import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android
-import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android
 import com.facebook.react.internal.featureflags.ReactNativeNewArchitectureFeatureFlagsDefaults
 import com.fullstory.FS
 import com.dortatix.android.DortatixConfig
@@ -29,8 +27,6 @@
 
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
-
-import java.util.Locale
 
 class MainApplication : Application(), ReactApplication {
 
@@ -51,16 +47,9 @@
     // Called before super.onCreate so it sees the application before any other startup work.
     Callback.onCreate(this)
     super.onCreate()
-    // Set the release level, then a predefined list of feature-flag overrides for it
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          // Uppercasing with Locale.ROOT keeps the lookup independent of the device locale, so
-          // "stable" becomes "STABLE" and resolves to ReleaseLevel.STABLE; a name with no matching
-          // constant falls back to STABLE.
-          ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // The app always runs at the stable level. The feature-flag overrides below extend the defaults
+    // that go with it, so change the two together.
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
 
     val config = DortatixReactNativeConfig
       .newInstance()
@@ -74,19 +63,11 @@
     // React Native loads here, after the release level is set, and before the feature flags are
     // overridden below.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
-    // Whatever the release level, the chosen defaults class differs but
-    // fixFindShadowNodeByTagRaceCondition is forced to true.
+    // These are the defaults for the stable level set above, with
+    // fixFindShadowNodeByTagRaceCondition forced to true.
     val flags =
-      when (DefaultNewArchitectureEntryPoint.releaseLevel) {
-        ReleaseLevel.CANARY -> object : ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android() {
-          override fun fixFindShadowNodeByTagRaceCondition() = true
-        }
-        ReleaseLevel.EXPERIMENTAL -> object : ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android() {
-          override fun fixFindShadowNodeByTagRaceCondition() = true
-        }
-        ReleaseLevel.STABLE -> object : ReactNativeNewArchitectureFeatureFlagsDefaults() {
-          override fun fixFindShadowNodeByTagRaceCondition() = true
-        }
+      object : ReactNativeNewArchitectureFeatureFlagsDefaults() {
+        override fun fixFindShadowNodeByTagRaceCondition() = true
       }
     val msg = ReactNativeFeatureFlags.dangerouslyForceOverride(flags)
     // A non-empty message returned by the override call is logged as a warning.
